The clear icon in `ClearEditText` only appears while the field has focus. A form that opens already filled in gives no sign that a field can be emptied, and the user has to focus it first before the icon shows up. Let a screen opt in, through a `showClearIconWhenUnfocused` property, to showing the icon whenever the field holds text, focused or not. The icon must follow text changes and changes of the option at once. An unfocused field that is disabled must not offer the icon. Screens that do not opt in keep today's behaviour.

Today the icon is tied strictly to focus. `onFocusChange` stores the flag in `hasFocus`, shows the icon if the field gains focus with text in it, and calls `setClearIconVisible(false)` when focus is lost, whatever the text is. `onTextChanged` only touches the icon inside `if (hasFocus)`. So no path shows the icon on an unfocused field, and a caller has no setting to ask for it.

That default is reasonable for a form being typed into from scratch, so I want to keep it. It is less helpful for a field that is filled by code, because the text is there but the way to remove it stays hidden until the field is focused. The need is therefore an option per instance, and not a new rule for every field.

The simplest shape is a public Boolean property, `showClearIconWhenUnfocused`, that is false by default. An XML attribute would be handy too, but it needs a declaration in the resources as well as code here, and a property can be set as soon as the view exists. I also considered an enum with several display modes, but there are only two behaviours to choose between, so a Boolean says everything.

The visibility rule currently lives in three calls: one for gaining focus, one for losing it and one for text changes. Adding the option to each of them would repeat the same condition, and the copies could drift apart. I prefer one private function, `updateClearIcon`, that derives the answer from the current state: the field must hold text, and it must either be focused or have the option on while enabled. `setClearIconVisible` stays as it is and keeps the job of writing the right slot.

The enabled state needs thought because of how taps are handled. On `ACTION_UP`, `onTouchEvent` checks only that the right slot is not null before it goes on to the clearing logic; it does not ask whether the view is enabled. Android still delivers touch events to a disabled view, so an icon shown on a disabled, unfocused field would let the user erase text that the screen meant to lock. Hiding the icon in that state closes this off, because an empty right slot already rules out the tap.

I apply the enabled check only to the unfocused case. Today a focused field with text shows the icon without looking at `isEnabled()`, and changing that would alter screens that never asked for the option. It also means the view has to react when its enabled state changes, so I override `setEnabled` to call super first and then refresh the icon, but only when the option is on.

Construction order is the trap here. The platform's `TextView` constructor calls `onTextChanged` and can call `setEnabled`, both before this class has set its own fields. A refresh at that moment would write null into the right slot, and a custom icon supplied by the layout would probably be lost before `init` picks it up. Both overrides therefore stay behind a condition: during the super constructor `hasFocus` and `showClearIconWhenUnfocused` are both false, so neither override touches the drawables. A Boolean suits this well, since its unset value is the same as its default. I want comments at both places, because the guards could otherwise look redundant.

The same guard in `onTextChanged` also protects existing screens. If I called `updateClearIcon` unconditionally, an unfocused field with the option off would have its right slot rewritten to null on every text change. Today nothing happens there, so a drawable that a screen has put in that slot itself survives such a change, and it should go on surviving. The property setter returns early when the value is unchanged for the same reason: assigning false to a field that already has false must have no effect.

Take an unfocused, enabled field into which code puts "abc". Under the present lines `onTextChanged` sees `hasFocus` as false and skips the call, so the right slot stays empty. With the option on, the condition passes, `updateClearIcon` finds a length of 3 and the icon appears. If the field then gains and loses focus, the present lines end with `setClearIconVisible(false)`, while the new rule keeps the icon. With the option off, the loss of focus still hides it, because neither side of the condition holds.

Now take the same field after `setEnabled(false)`. With the option on, the rule evaluates to false, the right slot becomes null and a tap there no longer reaches the clearing branch. `setEnabled(true)` brings the icon back, since "abc" is still there. When the user does tap the visible icon on the enabled field, the text becomes empty, `onTextChanged` runs with length 0 and the icon goes away. The tap will probably also give the field focus through the normal platform handling, which seems fine for someone about to type a replacement.

The callers I know of, the phone binding and registration presenters, look the view up and read `text.toString()`. Neither the type nor the text changes for them, and the option stays off unless a screen sets it. The header comment says that the icon shows only with focus and that text changes matter only while focused, so it has to describe the option as well.

Tests should pin down the default first: an unfocused field with "abc" has a null right drawable, and losing focus clears the slot. With the option on, they should cover text set before and after the property is assigned, emptying the field, focus gained and lost, disabling and re-enabling, and switching the option off again while unfocused. One more case should inflate a field with its own right drawable, preset text and a disabled state, then enable it, turn the option on and check that the custom icon is the one shown.

@@ -1,8 +1,11 @@
 /*
  * An `EditText` that shows a clear icon in its right compound-drawable slot, and a tap on that
- * icon empties the field. The icon shows only while the field has focus and holds text. Focus
- * changes set the icon and swap between selected and unselected border backgrounds, and text
- * changes keep the icon in step while focused. Both the touch check and `setClearIconVisible` read
+ * icon empties the field. By default the icon shows only while the field has focus and holds text.
+ * With `showClearIconWhenUnfocused` on, an enabled field that holds text shows it without focus
+ * too. Focus changes set the icon and swap between selected and unselected border backgrounds, and
+ * text changes keep the icon in step while the field is focused or the option is on. With the
+ * option on, changes of the enabled state do so as well.
+ * Both the touch check and `setClearIconVisible` read
  * the right slot, so a hidden icon cannot be tapped.
  */
 package com.lanlelio.android.view
@@ -31,6 +34,21 @@
      * 控件是否有焦点
      */
     private var hasFocus: Boolean = false
+    /**
+     * 没有焦点时，只要有内容且控件可用，是否仍然显示清除图标，默认不显示
+     *
+     * An unfocused field must also be enabled for the icon to show, because `onTouchEvent` does not
+     * check the enabled state before it clears the text. Setting this property updates the icon at
+     * once, so it can be changed at any time after the view is created.
+     */
+    var showClearIconWhenUnfocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearIcon()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -74,6 +92,18 @@
         setTextColor(getContext().getResources().getColor(R.color.color_333_fff));
     }
 
+    /**
+     * 可用状态发生变化时，同步没有焦点时的清除图标
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The `EditText` constructor may call this before `init` has read the right drawable. The
+        // option is still false at that point, so the drawable from the layout is left alone.
+        if (showClearIconWhenUnfocused) {
+            updateClearIcon()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.getAction()) {
             // This runs on finger release, and only while the icon is in the right slot.
@@ -112,20 +142,16 @@
      * 当 ClearEditText 焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // The stored flag lets `onTextChanged` ignore changes made while the field is unfocused.
+        // `updateClearIcon` and `onTextChanged` both read the stored flag, so it is set first.
         this.hasFocus = hasFocus
+        updateClearIcon()
 
         if (hasFocus) {
-            val text = getText()
-            setClearIconVisible(text.length > 0)
-
             //获取焦点后的背景选择器
             setBackground(resources.getDrawable(R.drawable.login_ed_select_border))
         } else {
             //失去焦点后 背景置成普通状态
             setBackground(resources.getDrawable(R.drawable.login_ed_unselect_border))
-            // Losing focus always hides the icon, whatever the text.
-            setClearIconVisible(false)
         }
     }
 
@@ -140,6 +166,17 @@
                 this.getCompoundDrawables()[1], right, this.getCompoundDrawables()[3])
     }
 
+    /**
+     * 根据内容、焦点和可用状态刷新清除图标
+     *
+     * A focused field shows the icon whenever it holds text. The option and the enabled state count
+     * only while the field is unfocused.
+     */
+    private fun updateClearIcon() {
+        val mayShow = hasFocus || (showClearIconWhenUnfocused && isEnabled())
+        setClearIconVisible(mayShow && getText().length > 0)
+    }
+
 
     /**
      * 当输入框里面内容发生变化的时候回调的方法
@@ -147,8 +184,10 @@
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Clearing through `setText("")` also lands here and hides the icon because the length
         // becomes 0.
-        if (hasFocus) {
-            setClearIconVisible(s.length > 0)
+        // The `EditText` constructor also calls this before `init` has read the right drawable.
+        // Both flags are still false at that point, so the drawable is not replaced too early.
+        if (hasFocus || showClearIconWhenUnfocused) {
+            updateClearIcon()
         }
     }
 
